The layout's aspect ratio only works in some cases. The ratio attribute is read only when the view is built through the two-argument constructor. Code that builds it with a default style gets no ratio at all. Calling setRatio at runtime stores the value but does not re-measure the view, so the new ratio only shows after some unrelated layout pass. Measuring also goes wrong when the parent gives no width bound, and when the ratio is negative. The ratio should apply the same way however the view is created or changed.

Today the view keeps a single float, mRatio, which starts at 0. The two-argument constructor fills it from index 0 of the RatioImageView styleable. The one-argument and three-argument constructors each call their own super and never read the attribute. A subclass, or code that builds the view with a default style attribute, therefore ends up with a ratio of 0, and onMeasure then falls back to the incoming height spec. The comment in the two-argument constructor even records that only that constructor reads the value. That is the first weakness: the constructor chosen silently decides whether the XML ratio counts.

The usual Android pattern is for the shorter constructors to delegate to the longer ones, so that one place reads attributes. I want the one-argument constructor to call the two-argument one with null attrs, and the two-argument one to call the three-argument one with 0. The three-argument constructor then reads the styleable through the overload that takes defStyleAttr, so a theme or style default for the ratio is honoured too. RelativeLayout's own two-argument constructor already passes 0 as the style attribute, so routing through the three-argument super does not change how the layout itself is set up. Passing null attrs to obtainStyledAttributes is allowed and simply yields defaults, so the one-argument path keeps a ratio of 0 exactly as now. I put the reading in a small private helper so the constructor stays short, and I wrap the recycle in a finally block, and the comment about which constructor reads it has to change.

The second weakness is setRatio. It assigns mRatio and returns. Nothing asks the framework to measure again, so a caller who changes the ratio after the view is laid out sees the old height until something else invalidates the layout. The fix is to call requestLayout when the value actually changes. Skipping the call when the ratio is unchanged avoids a needless layout pass for callers who set the same value repeatedly, for example while binding list items.

The third weakness is in onMeasure. The rule takes MeasureSpec.getSize of the width spec and divides by mRatio whenever mRatio is not 0. When the parent measures with an UNSPECIFIED width, as a horizontal scroller or a wrap_content parent can, the size part is often 0. The view then gets an EXACTLY spec of height 0 and collapses, even though the parent gave no real width to derive from. In that mode I want to leave the height spec as it came in, the same as when no ratio is set. A negative ratio is the other hole. With width 300 and ratio -1.5, h comes out as -200, and makeMeasureSpec with a negative size probably masks it into a huge positive height rather than anything sensible. So the condition should require mRatio greater than 0.

For the normal case nothing moves. With width 300 under EXACTLY or AT_MOST and ratio 1.5, the height is still (int)(300 / 1.5) = 200, exact, before and after. With width 300, ratio 1.5 but an UNSPECIFIED width whose size is 0, the current code forces an exact height of 0. The new code passes the original height spec through. With ratio -1.5 the current code builds a broken spec, and the new code again falls back to the incoming height spec.

I considered clamping negative ratios to their absolute value, or rejecting them in setRatio with an exception. Both change what callers get in ways the task does not ask for. Treating any non-positive ratio as "no ratio" fits the existing meaning of 0 and keeps setRatio from throwing. I also leave the truncating cast alone, since callers probably rely on the present rounding.

The touch handling, the getters for imageview and tv_duration, and the styleable index stay as they are. Only construction, setRatio and the measure condition change, with the comments beside them mended to say what the code now does.

A test should inflate or construct the view through each constructor with a style or attribute that carries a ratio and check that the measured height follows it. It should call setRatio on a laid-out view and assert a layout is requested, and call it with the same value and assert none is. It should measure with an UNSPECIFIED width and with a negative ratio and confirm the incoming height spec is used. It should also measure with width 300 and ratio 1.5 and confirm the height is 200.

@@ -22,27 +22,36 @@
     private TextView tv_duration;
 
     public RatioImageViewbak2(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RatioImageViewbak2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Reads index 0 of the shared RatioImageView styleable with a default of 0; only this
-        // constructor reads it.
-        mRatio = arr.getFloat(0, mRatio);
-        arr.recycle();
-
+        this(context, attrs, 0);
     }
 
     public RatioImageViewbak2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRatio(context, attrs, defStyleAttr);
+    }
+
+    private void readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        // Reads index 0 of the shared RatioImageView styleable with a default of 0; every
+        // constructor ends up here, so the ratio applies however the view is created.
+        try {
+            mRatio = arr.getFloat(0, mRatio);
+        } finally {
+            arr.recycle();
+        }
     }
 
     public void setRatio(float ratio){
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        // A new ratio changes the measured height, so ask for a fresh layout pass.
+        requestLayout();
     }
 
     public AppCompatImageView Getimage()
@@ -57,10 +66,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = heightMeasureSpec;
-        if (mRatio != 0){
+        if (mRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
             // Height is the width divided by the ratio, truncated. For example, a width of 300
             // with ratio 1.5 gives an exact height of 200, and that height is passed on when the
-            // layout measures itself.
+            // layout measures itself. A non-positive ratio, or a width the parent leaves
+            // unspecified, keeps the incoming height spec.
             int h = (int) ((float) width / mRatio);
             newHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
